At startup the external data folder is accepted as long as it can be created. Nothing checks whether the storage behind it has any room left. On a nearly full device, setup reports success, and the app only runs into trouble later when it tries to write downloads or cached files into that folder.

Callers should be able to ask for a minimum amount of usable space when setting up the folder. Setup should then fail cleanly if that space is not there. There should also be a way to ask later how much space remains where the cache folder points. Existing callers that ask for no minimum must behave exactly as today.

Today initExternalStorage checks that external storage is mounted. It builds the folder path under the external storage directory and accepts the folder if it already exists or mkdirs succeeds. It then tries to create a .nomedia file, stores the path in app.cacheDir and returns true. The only failure cases are unmounted storage and a folder that cannot be created. Free space never comes into it, so a device with a few kilobytes left passes setup just like one with gigabytes free. The app presumably downloads content into this folder later, so the natural place to catch a full device is here, where the caller already handles a false result.

I don't want to change what the existing single-argument method does. The startup thread calls initExternalStorage(app) and treats false as a fatal setup error. Adding a hard space requirement there would turn devices that work today into startup failures. So the existing signature stays, and its body becomes a call to a new two-argument form with a minimum of 0L. The two-argument form holds the current logic plus one extra condition. A minimum of zero or less skips the check entirely, so the delegating call behaves exactly as before.

The check goes right after the folder is known to exist, through either exists() or mkdirs(), and before the .nomedia file is touched. It has to come after the folder exists because File.getUsableSpace on a path that does not exist returns 0. Checking first would make every fresh install fail whenever a minimum is given. When the usable space is below the requested minimum, the method returns false before assigning app.cacheDir. The field keeps whatever it held before, which matches the existing failure paths, since none of them assign it either. The folder itself may already have been created by mkdirs by then. That is harmless, and I say so in the method comment so nobody expects the call to be free of side effects.

getUsableSpace returns 0 when the size cannot be read, not a negative number. With a positive minimum that counts as too little space. I think failing is the right choice there: a caller that asked for a minimum wants a guarantee, and an unknown size cannot give one. I note this in a short comment next to the condition so it doesn't look like an oversight. I use getUsableSpace rather than getFreeSpace because it accounts for what this process can actually write, which is what matters for a cache.

The second part of the need is asking later how much room is left, for example before starting a large download. A small static method taking the app fits this helper's existing style. It returns -1 when app.cacheDir has not been set, which happens before setup or after a failed setup. Otherwise it returns the usable bytes of the file at that path. The field is probably a String, since it receives the dataDir string, so wrapping it in a File is enough. Using -1 as the marker keeps it apart from a real reading of 0, though as noted, 0 can also mean the size is unknown.

An example: storage is mounted, the folder already exists and 50 MB are usable. Calling initExternalStorage(app) returns true and sets app.cacheDir, both now and after the change. Calling the new form with a minimum of 100 MB returns false and leaves app.cacheDir untouched. With a minimum of 10 MB it returns true, just like the plain call. If storage is unmounted, every form returns false before any space check. Querying the remaining space before any successful setup gives -1. After setup it gives the current usable byte count of that volume.

Beyond the two methods, the header comment at the top of the class has to mention the minimum and the space query. It currently describes only the two setup steps and would otherwise read as complete when it no longer is. loadDeviceInfo is not touched, so the callers and tests that use it are unaffected.

A test should pin down four things. A minimum of zero behaves like the single-argument call. A minimum above the reported usable space returns false and leaves app.cacheDir at its previous value. A minimum below it returns true and sets the path with its trailing separator. The space query returns -1 while app.cacheDir is null. These need a mounted storage environment, which the existing test setup probably already provides for the other helper.

@@ -1,7 +1,9 @@
 /*
  * Sets up app state at start. loadDeviceInfo fills app.serverConfig from a semicolon-separated
  * configuration string. initExternalStorage creates the data folder on external storage and stores
- * its path in app.cacheDir. Both return whether they succeeded.
+ * its path in app.cacheDir. Both return whether they succeeded. initExternalStorage can also be
+ * given a minimum number of usable bytes the storage must offer, and getAvailableCacheSpace reports
+ * how much space is left where app.cacheDir points.
  */
 package com.belvenor.util;
 
@@ -46,6 +48,15 @@
     }
 
     public static final boolean initExternalStorage(ZXWApp app) {
+        return initExternalStorage(app, 0L);
+    }
+
+    /**
+     * Like initExternalStorage(ZXWApp), but also fails when the storage holding the data folder has
+     * fewer than minFreeBytes usable bytes. A value of zero or less skips the check. When the check
+     * fails, the folder may already have been created, but app.cacheDir is left unchanged.
+     */
+    public static final boolean initExternalStorage(ZXWApp app, long minFreeBytes) {
         boolean success = false;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // dataDir ends with a separator, so file names can be appended to it directly.
@@ -54,6 +65,11 @@
             // The .nomedia file tells Android media scanners to skip the folder. If creating it
             // fails, the error is ignored and the setup still succeeds.
             if (dirFile.exists() || dirFile.mkdirs()) {
+                // getUsableSpace returns 0 when the size cannot be read, which counts as too little
+                // space whenever a minimum is requested.
+                if (minFreeBytes > 0 && dirFile.getUsableSpace() < minFreeBytes) {
+                    return false;
+                }
                 File nomedia = new File(dataDir + ".nomedia");
                 if (!nomedia.exists()) {
                     try {
@@ -67,4 +83,15 @@
         }
         return success;
     }
+
+    /**
+     * Returns the number of usable bytes on the storage that holds app.cacheDir, or -1 when
+     * app.cacheDir has not been set up yet.
+     */
+    public static final long getAvailableCacheSpace(ZXWApp app) {
+        if (app.cacheDir == null) {
+            return -1L;
+        }
+        return new File(app.cacheDir).getUsableSpace();
+    }
 }
